The settings request always takes the device nation from the country in the system locale. That country is a display preference, so someone in Vietnam whose phone is set to US English is reported as US, and a host app that knows the right country cannot say so.

Let the app supply a two-letter country code before initialization and have the request send it. Accept any letter case and surrounding spaces. Anything that is not a two-letter code should count as not supplied. Apps that supply nothing must send exactly what they send today.

The request that init sends carries a device_nation parameter, and its only source is Locale.getDefault().country. If that country is empty, is the text "null", or contains a run of three digits, the "nation" setting is used, with "KR" as its default. Every other country goes into the query as it stands. The host app has no say at any point.

That matters because the locale country says how a user wants text and dates shown, not where the user is. A device in Vietnam set to US English yields "US", and the query ends up with device_nation=US. The existing fallback does not help, because "US" is a well-formed code and so never reaches the "nation" setting. The app may well know better, from an account or a store region, but it has nowhere to put that knowledge.

I considered another parameter on init. Both the auth and the member initialization code call init with the present five arguments, some of it from Java, so a Kotlin default value would not help those callers, and a second overload would repeat a long signature for one optional string. A field on the build configuration is another candidate, but that type lives elsewhere and the value is about the user's device, not the build. A settable property on Constants, next to enableGUID, follows a pattern the object already has and leaves init's signature alone.

The value ends up in a URL, so I don't want to store whatever is handed in. The deviceNation setter trims the string, checks that it is exactly two ASCII letters, and uppercases it with Locale.ROOT. Checking before uppercasing keeps out characters that expand into two letters when uppercased. Locale.ROOT matters because with a Turkish default locale "vi" would otherwise gain a dotted capital I. Anything that fails the check is stored as null, so a caller can read the property back and see that the code was not taken. It also means a bad assignment clears an earlier good one, which I prefer to silently keeping a stale country.

With the choice now having a third source, the nested branches inside init would get one level deeper, and they already repeat the "nation" lookup three times. I move the decision into a private resolveDeviceNation, which returns deviceNation when it is set and otherwise applies the same locale rules. The three fallback conditions collapse into one test, and containsMatchIn answers the same question as counting the findAll matches and comparing with zero. init then only joins the language and the nation, in the same order and under the same parameter names.

Some values make this concrete. With a locale country of "US" and nothing supplied, the present lines give device_nation=US and the new ones do too. With deviceNation set to " vn ", the property holds "VN" and the query carries device_nation=VN. With a locale country of "419" and no "nation" setting, both give "KR"; if the app has supplied "MX", the new lines give "MX" without consulting the setting. Supplying "VNM" or "84" leaves the property null, so "US" is sent again.

Timing is the one thing a caller has to get right. The property is read when init builds the request, so setting it afterwards affects only a later init. The object's opening comment already states such an ordering rule for setBuildConfiguration, so the new one belongs beside it. The value is held in memory only and is not written to the preferences, so an app has to set it on each start. I think that is right for something that can change when the user moves.

Tests should pin the unset case first: an ordinary country, an empty one and "419" must resolve as they do now. After that come a lowercase code with spaces, a supplied code taking priority over a numeric region, a three-letter code reading back as null, and an invalid assignment after a valid one returning to the locale. One case under a Turkish default locale with "vi" would guard the uppercasing.

@@ -5,7 +5,8 @@
  * applyRemoteConfig and caches the raw reply. applyRemoteConfig flattens the reply's nested
  * categories and gds into one object, adds region, update, maintenance and platform flags,
  * replaces the settings object and sets readyFlow to true. setBuildConfiguration must run before
- * init for its values to override init's arguments.
+ * init for its values to override init's arguments. Likewise, deviceNation must be set before init
+ * to replace the country taken from the device locale in that request.
  */
 package com.fenvozo.base.constants
 
@@ -57,6 +58,18 @@
         get() = get("enable_guid", field)
 
     /**
+     * Two-letter country code that init sends as device_nation instead of the locale's country.
+     * It is stored trimmed and in upper case; any other value is stored as null, which leaves the
+     * choice to the device locale.
+     */
+    @get:Keep
+    @set:Keep
+    var deviceNation: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { "[A-Za-z]{2}".toRegex().matches(it) }?.uppercase(Locale.ROOT)
+        }
+
+    /**
      * A missing key returns the default: get("timeout_sec", 30) gives 30 until the loaded settings
      * contain that key.
      */
@@ -220,6 +233,23 @@
         } catch (e: ClassCastException) {
             null
         } ?: JSONObject()
+    }
+
+    /**
+     * deviceNation wins when it is set. Otherwise a locale country containing any run of three
+     * digits, an empty country or the text "null" is replaced by the "nation" setting, defaulting
+     * to "KR". Example: "419" becomes the nation value, while "VN" passes through unchanged.
+     */
+    private fun resolveDeviceNation(): String {
+        deviceNation?.let { return it }
+        val country = Locale.getDefault().country
+        return if (country.isNullOrEmpty() || country.lowercase(Locale.getDefault()) == "null" ||
+            "[0-9]{3}".toRegex().containsMatchIn(country)) {
+            // UN M49 to ALPHA-2
+            get("nation", "KR")
+        } else {
+            country
+        }
     }
 
     @Keep
@@ -243,26 +273,7 @@
             getApiBaseUrl(buildConfiguration?.environment?.lowercase() ?: "")
         } else get("constants_url", getApiBaseUrl(environment))
         val endPoint = "/ssg/access/clients/sdk/$constantsVersion/$constantsPackageName"
-        // A country containing any run of three digits, an empty country or the text "null" is
-        // replaced by the "nation" setting, defaulting to "KR". Example: "419" becomes the nation
-        // value, while "VN" passes through unchanged.
-        var region = "&client_lang=" + Localization.getLanguageString(context) + "&device_nation="
-        Locale.getDefault().country.run {
-            region += if (!isNullOrEmpty()) {
-                if (this.lowercase(Locale.getDefault()) != "null") {
-                    if ("[0-9]{3}".toRegex().findAll(this).count() > 0) {
-                        // UN M49 to ALPHA-2
-                        get("nation", "KR")
-                    } else {
-                        this
-                    }
-                } else {
-                    get("nation", "KR")
-                }
-            } else {
-                get("nation", "KR")
-            }
-        }
+        val region = "&client_lang=" + Localization.getLanguageString(context) + "&device_nation=" + resolveDeviceNation()
         // The query becomes "?policy_grp=mobilesdk&client_lang=…&device_nation=…&game_version=…",
         // with the region part added before the version.
         var parameters = region + "&game_version=" + constantsVersion
